If the daily sign-in screen stays in the background past midnight, it still shows yesterday's page when the user comes back, so the new day's sign-in is not offered. Returning to it on a later day should reload the page; returning the same day should not.

The page content comes from fetchPageInfo, which calls showProgress and then asks signedActivityVM for the page info. The method keeps no record of when it ran, so nothing can tell whether the page on screen belongs to today or to an earlier day. That matters here because the content is tied to the day: a user who signed yesterday and returns this morning probably still finds the button and cards in yesterday's state, and has to leave the screen and open it again.

I store the time of each request in a field and check it in onResume, which runs whenever the activity comes back to the foreground. DateUtils.isToday from the platform compares that time with the current date in the device's time zone, so I need no calendar arithmetic of my own. Reloading on every resume would be simpler, but it would show the progress and send a request after every short interruption. It would also probably load the page twice on opening, since onCreate most likely starts the first load already.

Suppose the page is requested at 21:00 on 4 March. If the user comes back at 07:30 on 5 March, nothing is requested today; with the check, isToday returns false and fetchPageInfo runs again. If the user comes back at 21:10 on 4 March, isToday returns true and the page is left alone. Because the time is set inside fetchPageInfo itself, every caller of that method updates it, and a reload on resume does not repeat until the date changes again.

Some limits remain. A screen that stays in the foreground across midnight is not reloaded until its next resume, and a server whose day starts at a different hour from the device's may still return the old day. The time records the request and not its success, so a failed load is not retried on a same-day resume, just as now. A test should pin down one request on opening, none on a same-day resume, and exactly one more on the first resume of a later day. SignedActivity.launch(getContext()) in MineFragment keeps working as it is.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,10 @@
      * changing one without the other changes the card widths.
      */
     val MAXCOUNTPERLINE = 3
+    /**
+     * Wall-clock time of the latest page-info request; onResume uses it to notice a new day.
+     */
+    private var pageFetchedAt = 0L
 
 
     /**
@@ -90,7 +95,19 @@
      */
     private fun fetchPageInfo() {
         showProgress()
+        pageFetchedAt = System.currentTimeMillis()
         signedActivityVM?.fetchSignedPageInfo()
+    }
+
+    /**
+     * Reloads the page when the screen comes back on a later day than the last request, so the
+     * new day's sign-in is offered. A resume on the same day keeps the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(pageFetchedAt)) {
+            fetchPageInfo()
+        }
     }
 
     /**
